When saving through a document tree, a failed save can leave a broken file behind in the user's chosen output folder. The document is created first and filled afterwards. If opening the stream or writing the bytes then fails, the empty or truncated document stays where it is, even though the conversion is reported as failed. An error while closing the stream is ignored, and the save still counts as a success and is recorded. A failed save should leave nothing behind, and a failure while closing should be reported like any other write failure.

ImageSaver50 saves through the Storage Access Framework in a fixed order. It parses the tree Uri from option.outputPath.uri and builds the document Uri of the tree root. It then asks the provider to create a new document with the display name and MIME type from makeFileNameForDocumentContracts. Only after that does it open an output stream on the new document and write outFileInfo.data. Once the write returns, it records the pair in ImageDb and leaves the closing of the stream to the finally block.

The weakness is that creating and filling the document are two separate steps, and nothing undoes the first when the second fails. Suppose createDocument succeeds and openOutputStream returns null. The code throws OutputFileWriteError, yet the empty document already exists in the user's folder. The same happens if out.write throws, for example when the volume runs out of space or the provider drops the connection. In that case the document may hold part of the image. Both cases report failure upward, because ImageShrinker calls saveImage and gets an ISError instead of a Uri. The user is still left with a file that looks like a converted image but is empty or cut off. Its name is also taken, so a retry may be given a different name by the provider.

The close is a second, quieter problem. The finally block catches IOException from out.close() and drops it, and the comment there says so on purpose: a close error must not replace the original exception or the result. That reasoning holds on the failure path. On the success path, though, ImageDb.insertDocumentUri has already run by the time close is called. For many document providers the stream sits on a file descriptor or a pipe, and data may only be flushed or committed when it closes. A failure at that point is a real write failure, but today it disappears and the method returns newUri as though everything worked.

So I want two behaviours. A document this method creates but cannot write completely is deleted before the error goes up. On the success path the stream is closed explicitly, so that a close failure becomes an OutputFileWriteError like any other write error, and the half-written document is then deleted as well.

For the deletion I use DocumentsContract.deleteDocument(cr, newUri). The class already relies on DocumentsContract for buildDocumentUriUsingTree, getTreeDocumentId and createDocument, and deleteDocument sits beside them and is older than the LOLLIPOP level the class is marked with. I put the call in a small private static helper inside ImageSaver50. It swallows any exception, because deletion is best effort. The provider may not support deleting, the grant may have just been revoked, or the document may already be gone. Whatever stops the cleanup must not hide the error that caused it. That error is the one the caller needs to see. I catch Exception rather than a narrower type because deleteDocument's checked exceptions differ between platform levels, and a SecurityException from the provider is unchecked.

I considered doing the cleanup inside the catch (Exception e) branch. That misses the most important cases. The "openOutputStream returned null" error is an OutputFileWriteError thrown inside the try, so it goes through the catch (ISError e) branch and is rethrown unchanged. A cleanup that only wraps the generic catch would never see it. Putting the cleanup in both catch branches would duplicate it. The finally block already runs on every exit, so I track success with a boolean. I add written = false next to out, and set it to true only after out.close() has returned normally. In finally, if written is still false and newUri is not null, the document gets deleted. The newUri check covers the case where createDocument itself returns null or throws, and also the earlier failures from parsing or buildDocumentUriUsingTree. In all of those nothing was created, so there is nothing to delete.

The stream has to be closed before the document is deleted, because some providers will not delete a document that still has an open descriptor. In finally I keep the quiet close first and run the deletion after it. On the success path I call out.close() directly after out.write and then set out to null, so finally has nothing left to close. If that explicit close throws, out stays set and finally tries to close it once more quietly. Closing an already failed stream a second time is harmless and can only throw the IOException that the block already ignores.

Where written becomes true matters for the database step. I set it after the close and before ImageDb.insertDocumentUri. If the database insert fails after the bytes are safely on the provider's side, the method still throws OutputFileWriteError through the generic catch, just as it does today, and the document stays. I do not want to delete a fully written image because of a bookkeeping failure in the app's own database, and keeping it there matches today's behaviour for that case. The only change in that path is that the record is now made after the close rather than before it. The comment about recording only after a successful write needs updating to say the stream has been closed too.

Take an example where createDocument returns a document Uri, openOutputStream returns a stream, and out.write throws an IOException. Under the present lines, the IOException is wrapped in OutputFileWriteError, finally closes the stream, and the document remains with whatever bytes reached it. ImageDb is not touched, because the insert comes after the write. Under the new lines the same OutputFileWriteError reaches the caller. Before it does, finally closes the stream quietly, sees that written is false and newUri is set, and deletes the document. The output folder ends up as it was before the attempt.

A second example: the write succeeds but out.close() throws. Today that IOException is swallowed in finally, ImageDb already holds the tree and document Uri pair, and saveImage returns newUri. With the change, the close happens inside the try. Its IOException is wrapped in OutputFileWriteError, insertDocumentUri is never reached, and the document is deleted. For a normal save where every call succeeds, the result is unchanged: the same newUri is returned and the same pair is recorded. The only difference is that the stream is already closed when the record is made. ImageSaver44 and the single call in ImageShrinker are not affected, and saveImage keeps its signature and the exceptions it throws.

Several comments become false and need fixing. The finally comment currently says the stream is closed there on both success and failure. Now it is reached with an open stream only when the write or the explicit close did not complete. The class header comment should say that ImageSaver50 removes a document it could not finish, and the ImageSaver50 javadoc should mention the cleanup so the next reader does not have to find it in finally. The comment that each null result becomes an OutputFileWriteError stays true, so I leave it alone.

ImageSaver44 has a similar shape, since it writes a File through Shrink.writeToFile and then registers it with MediaStore. Whether writeToFile already cleans up after a partial write is probably decided inside that helper, and I would still have to check it. More importantly, a MediaStore registration failure there is handled by falling back to Uri.fromFile, not by failing, so the file is a real, usable result. I leave that path as it is and keep this change to the document-tree saver, where the leftover document is clearly a defect.

A test should pin down four things against a fake provider or a mocked ContentResolver. First, when openOutputStream returns null, saveImage throws OutputFileWriteError and deleteDocument is called with the Uri returned by createDocument. Second, when the stream's write throws, the same happens and ImageDb gets no entry. Third, when close throws on an otherwise successful write, the method throws instead of returning, deletes the document and records nothing. Fourth, when deleteDocument itself throws, the caller still receives the original OutputFileWriteError. A plain successful save should still return the created Uri, leave the document in place and record the tree Uri with it.

@@ -4,7 +4,8 @@
  * ImageSaver44, which writes a File and registers it with MediaStore. Any other type goes to
  * ImageSaver50, which creates a document through the Storage Access Framework under a granted tree
  * Uri. Both record the new output in ImageDb; ImageSaver44 does so only when MediaStore returns a
- * Uri.
+ * Uri. If ImageSaver50 cannot finish writing a document it has created, it deletes that document
+ * before reporting the error, so a failed save leaves nothing behind in the output folder.
  */
 package com.gmail.anolivetree.shrinker;
 
@@ -92,6 +93,10 @@
     /**
      * Needs API 21 for DocumentsContract tree Uris. option.outputPath.uri must hold a tree Uri
      * string, since getTreeDocumentId is applied to it.
+     *
+     * The created document counts as saved only once its bytes have been written and its stream
+     * closed without an error. Otherwise it is deleted again (best effort) and the error is
+     * thrown.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static class ImageSaver50 extends ImageSaver {
@@ -107,6 +112,9 @@
         {
             Uri newUri = null;
             OutputStream out = null;
+            // Becomes true once the data has been written and the stream closed successfully.
+            // Until then, a document created below is deleted again in finally.
+            boolean written = false;
             try {
                 // Only a display name and MIME type are chosen here, from the input info and the
                 // naming option; the document provider creates the document itself.
@@ -135,8 +143,15 @@
                 // ファイルに書き出す。
                 out.write(outFileInfo.data);
 
+                // The stream is closed here rather than in finally, because a provider may only
+                // commit the data on close. A failure at this point is a write failure: it is
+                // reported and the incomplete document is deleted.
+                out.close();
+                out = null;
+                written = true;
+
                 // The tree Uri and the new document Uri are recorded only after the bytes have
-                // been written without an exception.
+                // been written and the stream closed without an exception.
                 ImageDb.insertDocumentUri(ctx, uri, newUri);
             } catch (ISError e) {
                 // An ISError raised above is rethrown as it is; the next catch wraps every other
@@ -145,8 +160,9 @@
             } catch (Exception e) {
                 throw new OutputFileWriteError(e);
             } finally {
-                // The stream is closed on both success and failure. A close error is dropped so
-                // that it cannot replace the original exception or the result.
+                // out is still set here only when the write or the explicit close above did not
+                // complete. A close error is dropped so that it cannot replace the original
+                // exception.
                 if (out != null) {
                     try {
                         out.close();
@@ -154,8 +170,26 @@
                         // do nothing
                     }
                 }
+                // A document that was created but not completely written is removed, so a
+                // failed save does not leave an empty or truncated file in the output folder.
+                if (!written && newUri != null) {
+                    discardDocument(cr, newUri);
+                }
             }
             return newUri;
         }
+
+        /**
+         * Deletes a document created by this saver whose contents could not be written
+         * completely. Any failure is ignored, so that the error which caused the cleanup is the
+         * one reported to the caller.
+         */
+        private static void discardDocument(ContentResolver cr, Uri documentUri) {
+            try {
+                DocumentsContract.deleteDocument(cr, documentUri);
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
     }
 }
